The SDK keeps all of its shared state in static fields that `init` fills from an `AFConfig` and the Android context. Once filled, there is no supported way to return them to their starting values. A host app that switches accounts, or tears the SDK down and sets it up again in the same process, keeps the previous session's red dot, session-check flag, real-name requirement and channel data. Tests that run `init` leave state behind for the next test. Nothing can tell whether `init` has completed at all. We need a clean way to restore the declared defaults, and a way to ask whether the SDK has been initialised.

Right now the class declares about two dozen public static fields, and some of them have meaningful starting values: `debug` and `isAofeiPlatform` start as true, `supportPhone` and `supportQq` have fixed strings, `screenOrientation` is 0 and `floatViewLocation` is `AFConfig.FLOAT_LEFT`. `init` overwrites the configuration-derived ones. Other parts of the program flip the runtime flags: the float service sets `flagQ`, a check task clears `loginStateChecking`, a handler clears `showRedDot`, and `requireRealName` and `customerServiceEnabled` come from server configuration. The only code that ever assigns these values wholesale is `init`. It leaves the runtime flags alone, and it never touches `supportPhone` or `supportQq`.

The process lives longer than one SDK session, so that is a real gap. Suppose `init` runs with debug false and channel 1002, and the user center asks for the red dot. The globals then hold `debug` false, `channelCode` "zyzs", `channel` 1002 and `showRedDot` true. If the host app logs out and wants a fresh start, all of that stays in place. A second `init` with a config whose channel is 0 corrects `channel` and `channelCode` to "zycs", but `showRedDot`, `flagQ`, `requireRealName` and any server-supplied support phone survive into the new session. Tests have the same problem, because nothing puts the statics back between cases.

The missing piece is also hard to add from outside. The defaults exist only as literals on the field declarations, so any caller that wants to restore them has to copy those literals and keep them in sync by hand. My approach is to pull the non-trivial defaults into private constants, use those constants in the declarations, and add a `reset()` method beside `init` that assigns every field back from them. The fields with language defaults (null strings, 0 ints, false booleans) are set to exactly those values in `reset()`. Declarations and reset then share one source for each value, and changing a default in one place changes it in both.

I also want an `isInitialized()` query backed by a private flag. `init` sets the flag only after it has copied the config, read the platform tag, derived `channelCode` and `floatViewLocation`, and run the debug-mode check. If `context.getString` throws because the `af_platform_tag` resource cannot be found, the flag stays false. It does not report success for a half-finished setup. `reset()` clears the flag first.

Another option is to make `init` itself clear all runtime flags before it repopulates. I am rejecting that. `SdkPresenter` calls `init` and checks `requireRealName` right afterwards, and that value may well be set from configuration before `init` runs. Clearing it inside `init` could silently drop the real-name prompt. Keeping reset as a separate, explicit call leaves `init`'s observable behaviour exactly as it is, so every existing reader of these fields sees what it sees today.

Two pieces of state sit outside this class, and `reset()` deliberately leaves them alone. `AFConfig.DEBUG` is only ever raised here, and the comment in `init` already says nothing lowers it. Resetting it would be a second, different policy decision. The endpoint URLs in `ApiEndpoints` are built by `initUrls` from `debug`. After `reset()`, `debug` is true again, but the URLs still reflect the last `init`. They are rebuilt on the next `init`, because `init` still sets `debug` before calling `initUrls`. I will state both points in the javadoc of `reset()` so nobody assumes a full teardown.

The constants must come before the fields that use them. Java rejects a simple-name reference in a static initializer to a static field that is declared later in the text, so the block of defaults goes at the very top of the class body. They are private, so no other file can come to depend on them. All the public field names and types stay the same, so every existing use still compiles and still reads the same values.

Some comments become incomplete. The header comment says the fields keep their declared defaults "until init runs". The javadoc on `debug` and `isAofeiPlatform` describe only the path through `init`. I will extend them to mention that `reset` restores the defaults, and leave the remaining statements in them untouched.

Here is an example with concrete values. After `init` with a non-debug config, channel 1002 and a context whose platform tag is "aofei", `isInitialized()` returns true, `debug` is false, `isAofeiPlatform` is true and `channelCode` is "zyzs". If `flagQ` was later set by the float service, it is true. After `reset()`, `isInitialized()` is false, `debug` is true, `isAofeiPlatform` is true, `channelCode`, `appId` and `platformTag` are null, `channel` is 0, `supportPhone` is "010-12345678", `floatViewLocation` is `AFConfig.FLOAT_LEFT`, and `flagQ` is false. Today there is no call that gets from the first state to the second.

Thread safety stays as it is. Nothing in this class synchronises, and the fields are read freely from activities, presenters and HTTP code. `reset()` is meant for teardown points, such as logout, process-level re-setup and test teardown, where the SDK is not mid-request. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should check that `isInitialized()` is false before any `init` and true afterwards. It should check that after `reset()` every field equals its declared default, including `supportPhone`, `supportQq`, `screenOrientation`, `floatViewLocation`, `debug` and `isAofeiPlatform`. It should check that `reset()` does not lower `AFConfig.DEBUG`. It should also check that `init`, `reset` and `init` again with the same config produce the same values as a single `init`, and that a throwing resource lookup leaves `isInitialized()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state as mutable static fields that init fills from an AFConfig and the Android
- * context. Until init runs they keep their declared defaults, such as debug being true. init sets
+ * context. Until init runs, and again after reset, they hold their declared defaults, such as debug
+ * being true. reset also clears the runtime flags other parts of the SDK set. init sets
  * debug first, builds endpoint URLs from it, then copies the remaining settings and derives the
  * platform flag, channel code, device id and package name.
  */
@@ -17,10 +18,19 @@
  */
 public class SdkGlobals {
 
+    // Declared defaults, shared by the field declarations and reset() so the two cannot drift.
+    private static final boolean DEFAULT_IS_AOFEI_PLATFORM = true;
+    private static final String DEFAULT_SUPPORT_PHONE = "010-12345678";
+    private static final String DEFAULT_SUPPORT_QQ = "100000001";
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+    private static final int DEFAULT_FLOAT_VIEW_LOCATION = AFConfig.FLOAT_LEFT;
+    private static final boolean DEFAULT_DEBUG = true;
+
     /**
-     * Stays true until init compares the platform tag resource with PLATFORM_AOFEI.
+     * Stays true until init compares the platform tag resource with PLATFORM_AOFEI; reset restores
+     * it to true.
      */
-    public static boolean isAofeiPlatform = true;
+    public static boolean isAofeiPlatform = DEFAULT_IS_AOFEI_PLATFORM;
 
     public static String appId;
     public static String appKey;
@@ -28,12 +38,12 @@
     public static String packageName;
     public static String channelCode;
 
-    public static String supportPhone = "010-12345678";
-    public static String supportQq = "100000001";
+    public static String supportPhone = DEFAULT_SUPPORT_PHONE;
+    public static String supportQq = DEFAULT_SUPPORT_QQ;
 
     public static int channel;
     public static int subChannelId;
-    public static int  screenOrientation = 0;
+    public static int  screenOrientation = DEFAULT_SCREEN_ORIENTATION;
     public static String subChannel;
     public static String deviceId;
 
@@ -42,12 +52,13 @@
     public static final String MODE_KEY = "MODE";
 
     public static String platformTag;
-    public static int floatViewLocation = AFConfig.FLOAT_LEFT;
+    public static int floatViewLocation = DEFAULT_FLOAT_VIEW_LOCATION;
 
     /**
-     * True before init; init replaces it with the config's debug value, which defaults to false.
+     * True before init and after reset; init replaces it with the config's debug value, which
+     * defaults to false.
      */
-    public static boolean debug = true;
+    public static boolean debug = DEFAULT_DEBUG;
     public static boolean flagP = false;
     public static boolean flagQ = false;
     public static boolean backPressedInvalid = false;
@@ -60,6 +71,9 @@
     /** A session check of the float service is under way. */
     public static boolean loginStateChecking = false;
     public static boolean updateDialogEnabled = false;
+
+    /** Set once init has filled every field; cleared by reset. */
+    private static boolean initialized = false;
 
     /**
      * 从 {@link AFConfig} 初始化全局配置，并派生各URL和运行时参数。
@@ -93,8 +107,49 @@
 
         }
         // The toast needs an Activity, so a plain Context skips it silently even in debug mode.
+        initialized = true;
         if (debug && context instanceof Activity) {
             AndroidVersion.showToast((Activity) context, UiMessages.testModeMsg);
         }
     }
+
+    /**
+     * init 是否已完整执行（在 reset 之后重新变为 false）。
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 将所有全局状态恢复为声明时的默认值，供注销后重新初始化或测试之间使用。
+     * Leaves AFConfig.DEBUG as it is, and leaves the ApiEndpoints URLs built by the last init;
+     * the next init rebuilds them from its own debug value.
+     */
+    public static void reset() {
+        initialized = false;
+        debug = DEFAULT_DEBUG;
+        isAofeiPlatform = DEFAULT_IS_AOFEI_PLATFORM;
+        appId = null;
+        appKey = null;
+        gameName = null;
+        packageName = null;
+        channelCode = null;
+        supportPhone = DEFAULT_SUPPORT_PHONE;
+        supportQq = DEFAULT_SUPPORT_QQ;
+        channel = 0;
+        subChannelId = 0;
+        screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+        subChannel = null;
+        deviceId = null;
+        platformTag = null;
+        floatViewLocation = DEFAULT_FLOAT_VIEW_LOCATION;
+        flagP = false;
+        flagQ = false;
+        backPressedInvalid = false;
+        customerServiceEnabled = false;
+        requireRealName = false;
+        showRedDot = false;
+        loginStateChecking = false;
+        updateDialogEnabled = false;
+    }
 }
